The add-card state carries the index of a field to scroll to, but it cannot express "scroll there again". Two requests for the same field give equal states, so a screen that reacts to state changes can miss the second one. Nothing records that a scroll has finished either.

Let the state tell repeated requests apart, report whether a scroll is outstanding, and be told when one is done. A late completion must not cancel a newer request. Existing construction and copy calls must keep working, and the printed state should show which request is current.

The state describes a scroll with a single integer, indexToScroll. That is a position, while what the screen needs is closer to an event: go to this field now. A position says where, but not whether this is the same wish as a moment ago or a fresh one, and that gap is the root of the problem.

The class comment says equals covers all eight fields, and none of the eight distinguishes one scroll request from the next. Suppose a state has indexToScroll 2 and the user, having scrolled away, triggers the same check again. A new state that again carries 2, with everything else unchanged, equals the old one. The view model reads its state through getValue, so the holder is probably an observable one that skips equal values, and in that case the second request never reaches the screen. I would still want to confirm that holder's behaviour, but the ambiguity exists in the state whatever the holder does.

There is also no vocabulary for the end of a scroll. The view model starts with -1 in both index positions, so -1 evidently serves as "nothing to scroll to", yet this class gives that value no name and offers no operation that returns to it. I want the convention written down next to the field it applies to.

The obvious smaller remedy is to have the screen reset the index to -1 after each scroll and leave the class alone. It works only if the reset always lands before the next request. If the second request for field 2 comes first, the two states are equal again and it is lost. Worse, a reset that arrives late wipes out a request it knows nothing about. Clearing is useful, but it needs something to identify what is being cleared.

So I give each request a number, scrollRequestId, which is 0 in a freshly constructed state and rises by one with each call to requestScroll that passes a non-negative index. The number settles both questions at once: it makes consecutive requests unequal, and it lets a completion say which request it refers to. A boolean that flips on each request would handle the first need, but an acknowledgement two requests old would then look current.

Take the starting state, with index -1 and number 0. Calling requestScroll(2) gives index 2 and number 1. Calling it again with 2 gives index 2 and number 2, which is unequal to the previous state even though every other field matches. With today's eight fields, both results would hold only index 2 and compare as equal.

Completion follows from the same numbers. If the screen finishes the first scroll late and calls scrollHandled(1) while the current number is 2, the method returns the same instance and the target stays at 2. When scrollHandled(2) arrives, the index becomes -1 and the number stays at 2. Keeping the number matters: resetting it to 0 would let a later request reuse a number that an old acknowledgement might still carry. Calling scrollHandled(2) once more finds nothing pending and returns the state untouched.

A negative argument to requestScroll deserves a decision. A caller that searches for the first field needing attention may well end up with -1 when there is none. Throwing would punish an ordinary outcome, and counting it as a request would announce a scroll with no destination. I return the state as it is, which also means an outstanding request survives. hasPendingScroll uses the same boundary: index 0 is a real field and counts as pending, while anything below 0 does not. There is no upper bound check, because the number of fields lives inside the items' load state and I don't want this class to inspect it.

The existing constructor has to stay as it is for callers, since the view model passes exactly eight arguments. I keep that signature public and let it delegate with number 0 to a private constructor that takes nine. Making the wider one private is deliberate: the number means something only if it is advanced by the class itself, and a caller free to pass any value could break the ordering. The null check on items moves along with the assignments into the private constructor, so a null items is still rejected during construction.

Copying needs some care too. The static copy takes a mask as an int, and callers pass literal masks such as 100, 126, 240 and 253, so I don't want to extend its signature or give the mask a new meaning. It simply carries the old state's number forward. If it went through the eight-argument constructor instead, any unrelated update, such as swapping in new items, would drop the number back to 0 and quietly break the acknowledgement scheme.

That leaves one limitation I accept. Code that sets the index directly through copy doesn't advance the number, so repeating a target that way is still indistinguishable, as it is now. I considered having copy count whenever an index is passed, but copy is a literal field-by-field operation, and a caller that hands the current index straight back would then set off a scroll nobody asked for. Requests that should count go through requestScroll. The view model and the screen will probably need to adopt it separately.

The three value methods have to agree on the new field. equals currently ends by returning the errorState comparison; that becomes one more early exit, and the number is compared last. hashCode folds the number in with the same factor of 31. If errorDialogHash is 62 and errorState is null, today's result is 62, while the new one is 62 times 31 plus 0, or 1922. Hash values therefore change even for states that never scroll, which is harmless for in-memory use, and I see no reason for anyone to store them. In toString, a state that now ends in errorState=null) will end in errorState=null, scrollRequestId=0) instead, so anything that matches the printed text exactly would notice.

Overflow is not a practical worry. The number is an int that would wrap after an enormous count of requests, and it is only ever compared for equality, never for order, so even a wrapped value keeps neighbouring requests distinct. Nor is there a concurrency concern inside the class, because every operation returns either the same immutable instance or a new one. If two threads each derive a request from the same state they will get the same number, and resolving that belongs to whoever publishes the state.

Tests should pin down the sequence above: two requests for index 2 give unequal states numbered 1 and 2, a stale scrollHandled(1) returns the very same instance, and scrollHandled(2) yields index -1 with the number kept at 2. Beyond that, I would check that requestScroll(-1) returns the same instance, that index 0 is pending, and that a state built with the eight-argument constructor starts at 0. Finally, a copy with mask 253 taken after a request should keep its number while replacing the items, since that is the easiest part to break later without anyone noticing.

@@ -1,8 +1,11 @@
 /*
  * The immutable state of the add-card screen: an optional title, the required item load state, two
- * index fields, the button, its loading flag, and optional error-dialog and error-state values.
+ * index fields, the button, its loading flag, optional error-dialog and error-state values, and the
+ * number of the latest scroll request.
  * copy builds a new state by taking each field from either the old state or the passed arguments,
- * chosen by a bitmask. equals, hashCode and toString cover all eight fields in the same order, so
+ * chosen by a bitmask. The request number has no bit and always comes from the old state.
+ * requestScroll and scrollHandled begin and end a scroll to one of the fields on the screen.
+ * equals, hashCode and toString cover all nine fields in the same order, so
  * adding a field means updating each of them along with copy.
  */
 package addcard;
@@ -15,10 +18,19 @@
 
 public final class AddCardState {
 
+    /** The value of indexToScroll when there is nothing to scroll to. */
+    public static final int NO_SCROLL = -1;
+
     public final LoadState2 items;
     public final int lastFilledFieldIndex;
     public final boolean buttonLoading;
     public final int indexToScroll;
+
+    /**
+     * Goes up by one with every call to requestScroll, so two requests for the same index give
+     * unequal states. It is 0 until the first request.
+     */
+    public final int scrollRequestId;
 
     public final BrireRoUi button;
 
@@ -30,8 +42,14 @@
 
     /**
      * Only items is null-checked. The title, button, errorDialog and errorState may all be null.
+     * The new state starts with scroll request number 0.
      */
     public AddCardState(String title, LoadState2 items, int lastFilledFieldIndex, BrireRoUi button, boolean buttonLoading, int indexToScroll, FailureDialogItem errorDialog, ErrorState errorState) {
+        this(title, items, lastFilledFieldIndex, button, buttonLoading, indexToScroll, errorDialog, errorState, 0);
+    }
+
+    // Private so that only this class hands out request numbers.
+    private AddCardState(String title, LoadState2 items, int lastFilledFieldIndex, BrireRoUi button, boolean buttonLoading, int indexToScroll, FailureDialogItem errorDialog, ErrorState errorState, int scrollRequestId) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.title = title;
         this.items = items;
@@ -41,6 +59,7 @@
         this.indexToScroll = indexToScroll;
         this.errorDialog = errorDialog;
         this.errorState = errorState;
+        this.scrollRequestId = scrollRequestId;
     }
 
     // Each set bit in mask keeps the matching field of state instead of the passed value.
@@ -61,7 +80,41 @@
         // The check runs on the chosen items, so a null argument is rejected only when bit 2 is
         // clear.
         Intrinsics.checkNotNullParameter(newItems, "items");
-        return new AddCardState(newTitle, newItems, newLastFilledFieldIndex, newButton, newButtonLoading, newIndexToScroll, newErrorDialog, newErrorState);
+        // The mask has no bit for the request number. A copy keeps the old one, so an unrelated
+        // update cannot make an earlier number current again.
+        return new AddCardState(newTitle, newItems, newLastFilledFieldIndex, newButton, newButtonLoading, newIndexToScroll, newErrorDialog, newErrorState, state.scrollRequestId);
+    }
+
+    /** Tells whether the screen still has to scroll to indexToScroll. */
+    public final boolean hasPendingScroll() {
+        return this.indexToScroll >= 0;
+    }
+
+    /**
+     * Asks the screen to scroll to the field at index, even if that field is already the target.
+     * A negative index names no field, so the state is returned as it is.
+     */
+    public final AddCardState requestScroll(int index) {
+        if (index < 0) {
+            return this;
+        }
+        return withScroll(index, this.scrollRequestId + 1);
+    }
+
+    /**
+     * Clears the target once the request with the given number is done. Any number other than the
+     * current one belongs to an older request, so the newer target is left in place.
+     */
+    public final AddCardState scrollHandled(int requestId) {
+        if (requestId != this.scrollRequestId || !hasPendingScroll()) {
+            return this;
+        }
+        // The number is kept, so a later request never reuses it.
+        return withScroll(NO_SCROLL, requestId);
+    }
+
+    private AddCardState withScroll(int index, int requestId) {
+        return new AddCardState(this.title, this.items, this.lastFilledFieldIndex, this.button, this.buttonLoading, index, this.errorDialog, this.errorState, requestId);
     }
 
     public final boolean equals(Object obj) {
@@ -93,7 +146,10 @@
         if (!Intrinsics.areEqual(this.errorDialog, addCardState.errorDialog)) {
             return false;
         }
-        return Intrinsics.areEqual(this.errorState, addCardState.errorState);
+        if (!Intrinsics.areEqual(this.errorState, addCardState.errorState)) {
+            return false;
+        }
+        return this.scrollRequestId == addCardState.scrollRequestId;
     }
 
     public final int hashCode() {
@@ -108,7 +164,8 @@
         FailureDialogItem errorDialog = this.errorDialog;
         int errorDialogHash = (buttonHash + (errorDialog == null ? 0 : errorDialog.hashCode())) * 31;
         ErrorState errorState = this.errorState;
-        return errorDialogHash + (errorState != null ? errorState.hashCode() : 0);
+        int errorStateHash = (errorDialogHash + (errorState == null ? 0 : errorState.hashCode())) * 31;
+        return errorStateHash + this.scrollRequestId;
     }
 
     public final String toString() {
@@ -130,6 +187,8 @@
         sb.append(this.errorDialog);
         sb.append(", errorState=");
         sb.append(this.errorState);
+        sb.append(", scrollRequestId=");
+        sb.append(this.scrollRequestId);
         sb.append(')');
         return sb.toString();
     }
